A double tap on a zoomable photo is meant to step the scale from minimum to medium to maximum and back to minimum. The step is chosen by exact float comparisons against the current scale. After an animated zoom, the scale read back from the view is usually a hair off the target, for example 1.9999999 instead of 2. When that happens, the next double tap picks the same step again and nothing visibly changes, so the user has to tap repeatedly to move on. A scale that lands just short of a step should count as being on that step, so each double tap always advances the cycle.

In `onDoubleTap` the listener reads `getScale()` and compares it with `getMediumScale()` and `getMaximumScale()` using plain `<` and `>=`. Below medium, it zooms to medium. From medium up to just below maximum, it zooms to maximum. Anything else goes back to minimum. The comment states the intended cycle: with steps 1, 2 and 3, a scale of 1 goes to 2, 2 goes to 3, and 3 goes to 1.

That cycle only holds if the scale the view reports after reaching medium or maximum is no lower than that step. The target passed to `setScale` is exact, but the value later returned by `getScale()` is probably rebuilt from the display matrix and animated in float steps. In that case it will rarely be exactly 2.0 or 3.0. A value such as 1.9999999 satisfies `scale < getMediumScale()`, so the second double tap asks for medium again. The photo is already at medium, so the tap seems to do nothing. The same thing happens at the top: 2.9999998 is below a maximum of 3, so the listener requests maximum again instead of returning to minimum. A reading that lands slightly above a step, such as 2.0000002, happens to work, so the bug depends on which side the rounding falls.

Here are concrete values with minimum 1, medium 2 and maximum 3. Today, a reported scale of 1.9999999 takes the first branch and calls `setScale(2, x, y, true)`, which changes nothing. A reported 2.9999998 takes the second branch and calls `setScale(3, x, y, true)`, which also changes nothing. After the fix, 1.9999999 is treated as sitting on medium and goes to 3, and 2.9999998 is treated as sitting on maximum and goes to 1.

The fix is to ask whether the scale is below a step by more than rounding noise, rather than below it at all. I plan a small private static helper, `isBelowStep(scale, target)`, which returns true only when the scale is below the target minus a tolerance. I also plan a private constant `SCALE_TOLERANCE` that holds that tolerance. Both stay private, so the public surface of the class does not change, and `ZoomablePhoto`, which constructs the listener with `new PhotoGestureListener(this)`, needs nothing new.

The tolerance is scaled by the target rather than fixed in absolute units. Minimum, medium and maximum are configurable, and an absolute margin that suits steps of 1, 2 and 3 would be too loose for small fractional scales and too tight for large ones. I set the fraction at 0.001. For medium 2 the threshold becomes 1.998, and for maximum 3 it becomes 2.997. Float noise from matrix arithmetic is several orders of magnitude smaller than that, so it is absorbed. A scale the user deliberately pinched to, such as 1.9, is still well below the threshold and still steps to medium. I take `Math.abs(target)` so that a degenerate non-positive step never flips the comparison, although real scales are positive.

I considered a symmetric "approximately equal" check against each step. With ordered branches it adds nothing: the only wrong outcome comes from being just below a boundary. Being just above one already falls through to the next branch correctly. A one-sided threshold expresses that directly and keeps the branch order the same.

The `scale >= getMediumScale() &&` part of the second condition is redundant once the first branch has been rejected. With the tolerance it would also contradict the first test, because a scale of 1.9999999 fails the new first test but also fails `>= 2`, and would then fall to minimum. So the second branch becomes just `isBelowStep(scale, maximumScale)`. I read medium and maximum once into locals before the branches. That avoids repeating the getter calls and makes the two thresholds easy to compare. The minimum is still read only when that branch is taken, as it is today.

Some edge cases need checking. If medium equals maximum, a scale at medium is not below maximum either, so it goes to minimum, as the current code does for an exact 2. If the current scale is above maximum, it is not below either step and goes to minimum, as before. A scale between minimum and just under the medium threshold still goes to medium. Nothing here changes the anchor point: `x` and `y` are still the tap coordinates, and animation is still requested. The `ArrayIndexOutOfBoundsException` catch and the `handled` flag are unaffected. A null photo view still returns false, and a set one still returns true.

The class header comment describes the stepping, and the inline comment spells out the 1 → 2 → 3 → 1 cycle. Both should say that a scale just short of a step counts as that step, so a reader does not take the tolerance for an accident. The new constant and helper each get a short doc comment explaining why the read-back scale is not exact.

A test should use a stub `ZoomablePhoto` with steps 1, 2 and 3 and record the target passed to `setScale`. It should pin down these mappings: 1 goes to 2, 1.9999999 goes to 3, exactly 2 goes to 3, 2.9999998 goes to 1, exactly 3 goes to 1, and 1.9 still goes to 2. A case where medium equals maximum should confirm that a scale at that value returns to minimum.

@@ -1,7 +1,9 @@
 /*
  * Turns double taps and confirmed single taps into zoom and tap callbacks on a ZoomablePhoto. A
  * double tap steps the scale up to medium, then to maximum, then back to minimum, anchored at the
- * tap point. A single tap on the displayed image reports its position as fractions of the image;
+ * tap point. A scale that is only a rounding error short of a step counts as being on that step, so
+ * the cycle keeps moving even when the scale read back after a zoom is not exact. A single tap on
+ * the displayed image reports its position as fractions of the image;
  * otherwise the view tap listener gets raw view coordinates. With no photo view set, neither tap
  * is handled.
  */
@@ -13,6 +15,12 @@
 import android.widget.ImageView;
 
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener{
+
+    /**
+     * Fraction of a scale step within which a lower scale still counts as sitting on that step. The
+     * scale read back after an animated zoom is rarely the exact step value.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     private ZoomablePhoto photoView;
 
@@ -32,17 +40,22 @@
             handled = false;
         }else{
             // With minimum 1, medium 2 and maximum 3, a scale of 1 goes to 2, 2 goes to 3, and 3
-            // goes to 1. An ArrayIndexOutOfBoundsException from these calls is ignored and the tap
-            // still counts as handled.
+            // goes to 1. A scale within a small fraction below a step, such as 1.9999999 read back
+            // after the zoom to 2, counts as being on that step, so the cycle cannot stall there.
+            // An ArrayIndexOutOfBoundsException from these calls is ignored and the tap still
+            // counts as handled.
             try {
                 float scale = this.photoView.getScale();
                 float x = ev.getX();
                 float y = ev.getY();
 
-                if (scale < this.photoView.getMediumScale()) {
-                    this.photoView.setScale(this.photoView.getMediumScale(), x, y, true);
-                } else if (scale >= this.photoView.getMediumScale() && scale < this.photoView.getMaximumScale()) {
-                    this.photoView.setScale(this.photoView.getMaximumScale(), x, y, true);
+                float mediumScale = this.photoView.getMediumScale();
+                float maximumScale = this.photoView.getMaximumScale();
+
+                if (isBelowStep(scale, mediumScale)) {
+                    this.photoView.setScale(mediumScale, x, y, true);
+                } else if (isBelowStep(scale, maximumScale)) {
+                    this.photoView.setScale(maximumScale, x, y, true);
                 } else {
                     this.photoView.setScale(this.photoView.getMinimumScale(), x, y, true);
                 }
@@ -51,6 +64,14 @@
 
         }
         return handled;
+    }
+
+    /**
+     * Returns true if scale lies below target by more than rounding noise. A scale of 1.9999999 is
+     * treated as having reached a target of 2, while 1.9 is still below it.
+     */
+    private static boolean isBelowStep(float scale, float target) {
+        return scale < target - Math.abs(target) * SCALE_TOLERANCE;
     }
 
     @Override
